The parcel code in SearchFilter repeats the same layout by hand in several places. The number ranges each spell out "flag, then value" for both bounds in writeToParcel and again in their creators. FromDate writes two serializable slots and then unpacks them through a long chain of temporaries. Any change to the layout has to be made identically in up to four spots per variant, and the FromDate creator is hard to check against its writer. I want each layout defined once and reused by every variant, with the bytes on the parcel unchanged.

Right now every range variant in this interface spells out its parcel layout inline. NumberOfSegments.writeToParcel has two copies of the same block: if the Integer is null it writes 0, otherwise it writes 1 and then the int. Displacement.writeToParcel has the same two blocks with writeDouble in place of the second writeInt. On the read side, each creator builds its object from two copies of a ternary, `source.readInt() == 0 ? null : Integer.valueOf(source.readInt())` or its Double twin. So the "flag, then optional value" rule lives in eight places across two types.

FromDate is worse. Its writer is short but wrapped awkwardly. It converts with ConvertersKt.toJavaLocalDate when the day is present and writes null otherwise, and it does this twice. The creator declares a kotlinx LocalDate, two java.time LocalDates and a second kotlinx LocalDate up front. It then walks through an instanceof check, a null check and a conversion for the first slot, and repeats the same steps for the second slot in a different shape. It takes careful reading to confirm that the start and end paths match.

The cause is that the layout is a property of the bound type, not of the variant, yet each variant restates it. I want one place that defines how a nullable int, a nullable double and a nullable day go onto a parcel and come back. Each writeToParcel and createFromParcel then just names its two bounds in order.

I'll put a small nested final class inside the interface, next to the variants, and give it package-private static helpers: a writer and a reader for nullable ints, the same pair for nullable doubles, and a writer and a reader for days. The code itself suggests two other homes. Static methods on the interface would work on Java 8, but they would become public API of SearchFilter. Private interface methods need a newer language level than this Android code may target. Per-class private helpers would only move the duplication around. A nested class with a private constructor keeps the helpers out of the variants' surface and still compiles under Java 8 rules.

The helper bodies are the existing lines moved, not reinterpreted. The int writer writes 0 for null, or 1 followed by the value. The int reader returns null for a zero flag and otherwise reads the int, so any nonzero flag still counts as present. The double pair is the same with readDouble and writeDouble. The day writer writes the java.time value or null into one serializable slot. The day reader reads one slot and returns a kotlinx LocalDate only when the slot holds a java.time LocalDate; anything else, including null, gives null. That matches what the FromDate creator does today.

Order matters, and it is easy to get wrong here. The creators pass two reader calls as constructor arguments. Java evaluates arguments left to right, so the first call consumes the start flag and its optional value before the second call touches the end flag. That was already true of the inline ternaries. Now that each bound is one call, it is even clearer. I'll keep the comment in the NumberOfSegments creator and reword it to talk about whole bounds instead of flags and values. For FromDate I'll read start into one local and end into a second, so the existing comment about reading after the start slot still sits on the right line.

Take NumberOfSegments(null, 5). Today the writer emits 0, then 1, then 5. With the helper, the first writeNullableInt call sees null and writes 0, and the second writes 1 and 5. The parcel is identical. Reading 0, 1, 5 back, the first reader call sees flag 0 and returns null, and the second sees flag 1 and reads 5. That gives NumberOfSegments(null, 5), which is equal to the original. Displacement(1.5, null) works the same way: 1, 1.5 as a double, then 0, before and after.

For FromDate with start 2024-03-01 and a null end, the writer today puts a java.time LocalDate into the first slot and null into the second. The helper does exactly that. The reader turns the first slot into a kotlinx LocalDate for that day and the second into null. If some other Serializable ever lands in a slot, both the old and new code yield null rather than throwing.

Callers won't notice anything. No public field, constructor or CREATOR changes. The Pair constructors used by the preferences code, the instanceof checks in the list combiner and the state mapper, and the Kotlin view model's calls with nullable bounds all stay as they are. The layout on the parcel is unchanged, so anything saved through SavedStateHandle still reads back. The ContainsPhrase variant is left alone because it has a single writeString and no duplication.

A few small things to watch. The FromDate creator has an `Object creator = CREATOR;` line that does nothing useful. I'll leave it, since this change is about the parcel layout and not about tidying unrelated lines. The java.time LocalDate and Serializable imports move their only uses into the helper, so they stay. The javadocs that describe the layout, such as the 0, 1, 5 example on writeToParcel and the one-slot note on FromDate, remain true. I'll also add a short javadoc on the helper class stating the layout once, so that comment stays next to the code that implements it.

Tests should round-trip each variant through a Parcel with every null combination. That means both bounds null, only start, only end, and both present, each checked for equality with the original. They should also assert the raw contents: NumberOfSegments(null, 5) must read back as ints 0, 1, 5 in sequence, and Displacement(1.5, null) must read as int 1, double 1.5, int 0. A parcel with a flag of 2 followed by a value should still restore that value. For FromDate, a parcel whose first slot holds a non-date Serializable should give a null start, and the end should still be read from the second slot.

@@ -23,6 +23,55 @@
 public interface SearchFilter extends Parcelable {
 
     /**
+     * Shared parcel layout for range bounds. A number bound is an int flag, 0 for null or 1
+     * followed by the value, and any nonzero flag reads back as present. A day bound is one
+     * serializable slot holding a java.time.LocalDate or null; anything else reads back as null.
+     */
+    final class ParcelBounds {
+
+        private ParcelBounds() {
+        }
+
+        static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value.intValue());
+            }
+        }
+
+        static Integer readNullableInt(Parcel source) {
+            return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+        }
+
+        static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(value.doubleValue());
+            }
+        }
+
+        static Double readNullableDouble(Parcel source) {
+            return source.readInt() == 0 ? null : Double.valueOf(source.readDouble());
+        }
+
+        static void writeDate(Parcel dest, kotlinx.datetime.LocalDate value) {
+            dest.writeSerializable(value != null ? kotlinx.datetime.ConvertersKt.toJavaLocalDate(value) : null);
+        }
+
+        static kotlinx.datetime.LocalDate readDate(Parcel source) {
+            Serializable serializable = source.readSerializable();
+            if (serializable instanceof LocalDate) {
+                return new kotlinx.datetime.LocalDate((LocalDate) serializable);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filters by a text phrase; equality and hashing use only the phrase string.
      */
     final class ContainsPhrase implements SearchFilter {
@@ -173,31 +222,19 @@
          */
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "out");
-            Integer num = this.start;
-            if (num == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(num.intValue());
-            }
-            Integer num2 = this.end;
-            if (num2 == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(num2.intValue());
-            }
+            ParcelBounds.writeNullableInt(dest, this.start);
+            ParcelBounds.writeNullableInt(dest, this.end);
         }
 
         public static final class NumberOfSegmentsCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                // Java evaluates arguments left to right, so the start flag and its optional value
-                // are read before the end flag. Reading 0, 1, 5 gives start null and end 5, and
-                // any nonzero flag counts as present.
+                // Java evaluates arguments left to right, so the start bound is read completely
+                // before the end bound. Reading 0, 1, 5 gives start null and end 5, and any
+                // nonzero flag counts as present.
                 return new NumberOfSegments(
-                        source.readInt() == 0 ? null : Integer.valueOf(source.readInt()),
-                        source.readInt() == 0 ? null : Integer.valueOf(source.readInt()));
+                        ParcelBounds.readNullableInt(source),
+                        ParcelBounds.readNullableInt(source));
             }
 
             public final Object[] newArray(int size) {
@@ -285,20 +322,8 @@
          */
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "out");
-            Double d2 = this.start;
-            if (d2 == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeDouble(d2.doubleValue());
-            }
-            Double d3 = this.end;
-            if (d3 == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeDouble(d3.doubleValue());
-            }
+            ParcelBounds.writeNullableDouble(dest, this.start);
+            ParcelBounds.writeNullableDouble(dest, this.end);
         }
 
         public static final class DisplacementCreator implements Parcelable.Creator {
@@ -307,8 +332,8 @@
                 // Reads mirror the write order: an int flag, then a double only when the flag is
                 // nonzero. Any nonzero flag counts as present.
                 return new Displacement(
-                        source.readInt() == 0 ? null : Double.valueOf(source.readDouble()),
-                        source.readInt() == 0 ? null : Double.valueOf(source.readDouble()));
+                        ParcelBounds.readNullableDouble(source),
+                        ParcelBounds.readNullableDouble(source));
             }
 
             public final Object[] newArray(int size) {
@@ -416,52 +441,21 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(
                     dest, "out");
-            kotlinx.datetime.LocalDate localDate2 =
-                    this.start;
-            dest.writeSerializable(localDate2 != null ? kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate2) : null);
-            kotlinx.datetime.LocalDate localDate22 =
-                    this.end;
-            dest.writeSerializable(
-                    localDate22 !=
-                            null ? kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate22) : null);
+            ParcelBounds.writeDate(dest, this.start);
+            ParcelBounds.writeDate(dest, this.end);
         }
 
         public static final class FromDateCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel source) {
-                kotlinx.datetime.LocalDate localDate2;
                 Object creator =
                         CREATOR;
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 // Anything that is not a java.time.LocalDate, including null, becomes a null start
                 // rather than an error. The second slot is handled the same way for end.
-                Serializable serializable = source.readSerializable();
-                LocalDate localDate22 = null;
-                LocalDate startDate;
-
-                kotlinx.datetime.LocalDate
-                        localDate24 = null;
-
-                if (serializable instanceof LocalDate) {
-                    startDate = (LocalDate) serializable;
-                } else {
-                    startDate = null;
-                }
-                if (startDate != null) {
-                    localDate2 =
-                            new kotlinx.datetime.LocalDate(startDate);
-                } else {
-                    localDate2 = null;
-                }
+                kotlinx.datetime.LocalDate startDate = ParcelBounds.readDate(source);
                 // Must be read after the start slot, because writeToParcel stores start first.
-                Serializable serializable2 = source.readSerializable();
-                if (serializable2 instanceof LocalDate) {
-                    localDate22 = (LocalDate) serializable2;
-                }
-                if (localDate22 !=
-                        null) {
-                    localDate24 = new kotlinx.datetime.LocalDate(localDate22);
-                }
-                return new FromDate(localDate2, localDate24);
+                kotlinx.datetime.LocalDate endDate = ParcelBounds.readDate(source);
+                return new FromDate(startDate, endDate);
             }
 
             /**
